The profile screen gives no sign that anything is happening while it talks to the server. Loading the profile, saving changes and logging out all send a request and leave the form fully usable until the reply comes back. The dialog field handed to the error handler is fixed to null, so it is never shown. A user who taps update or logout twice, because nothing seems to happen, sends the same request twice. In profile mode that reloads the screen and shows the "updated" toast twice. The screen should show it is busy while any of these requests is pending and block further submissions until the reply or the error has been handled.

Today the fragment sends three kinds of request, and none of them changes anything on screen while it is in flight. sendRetrieveRequest and sendUpdateRequest each build a CustomRequest with updateListener and errorListener and queue it through NetworkSingleton. The logout button's click handler does the same inline with logoutListener. The only thing that looks like busy feedback is mProgressDialog. It is declared final and initialised to null, so the error listener always passes null to NetworkSingleton.errorResponse. Nothing ever creates or shows a dialog.

The result is that the update and logout buttons stay live for the whole round trip. updatePressed runs validateUpdate, stores the result in parameters and posts it whenever the map is not empty. Take a user in profile mode (retrieveInfo true) who taps update twice in quick succession with a valid form. Both taps pass validation and two identical update requests go out. Each reply reaches parseUpdateSuccess. Since parameters is non-null, each reply stores the user, shows the user_updated toast and replaces the fragment with a fresh UpdateFragment from newInstance. Each fresh fragment then fires its own retrieve request. Two taps become two saves, two reloads, two profile fetches and two toasts. In the UpdateActivity flow (retrieveInfo false), two replies mean MainActivity is started twice. The logout button has the same gap: a double tap queues two logout requests.

What I want is a single notion of "a request is pending" for this fragment. It should be set when any of the three requests is queued and cleared by whichever listener handles the outcome. While it is set, a spinner is shown and the buttons that can send another request are disabled. The field that already exists for this, mProgressDialog, becomes non-final and actually holds a dialog while a request is outstanding. It keeps being passed to NetworkSingleton.errorResponse as before. That method probably already knows how to close a dialog it is given, since it takes one.

To hang the pending state in one place, I fold the duplicated "build CustomRequest, queue it" code into one private helper. It takes the URL, the parameter map and the success listener, always uses errorListener, and marks the request as started before queuing it. sendUpdateRequest and sendRetrieveRequest keep their names and their parameters: the update map as validateUpdate built it, and the retrieve map with "user_id". The logout click handler uses the same helper with NetworkSingleton.URL_LOGOUT and its one-entry map with "id". The endpoints, parameter names and listeners stay exactly as they are, so the server sees the same requests.

Starting a request sets the flag, disables the update and logout buttons and, if the fragment is added and no dialog exists yet, shows an indeterminate, non-cancelable ProgressDialog. I give it no message, because there is no suitable string resource for it and inventing one is outside this change. I make it non-cancelable on purpose. Dismissing the spinner with the back key would not cancel the Volley request, and the reply would still store the user and possibly open MainActivity or reload the screen. Letting the user dismiss the spinner would only hide the fact that something is about to happen.

Finishing a request clears the flag, re-enables the buttons and dismisses the dialog if it is still showing, then drops the reference. updateListener and logoutListener call it before they hand the JSON to parseUpdateSuccess or parseLogoutSuccess. The order matters: parseUpdateSuccess may replace the fragment or start MainActivity, and parseLogoutSuccess may start LoginActivity and finish the activity. The spinner must already be gone by then rather than left attached to a window that is going away. errorListener calls it after NetworkSingleton.errorResponse, so that method still receives the dialog it might want to close. Our own dismissal is then harmless, because it checks isShowing first.

Disabling the buttons alone does not cover the first instant. A second tap can land before the dialog window is on screen and before the disabled state has been drawn. So updatePressed and the logout handler return early while the flag is set. With that guard, the double-tap example above gives one update request, one reply, one toast and one reload. The second tap hits the early return because the flag was set synchronously inside the first tap's handler.

The update button is currently a local variable in onCreateView that is oddly named mRegisterButton, and the logout button is a local called logoutButton. Both have to become fields so the start and finish helpers can reach them. The update button keeps its btnRegister view and its updatePressed listener, and the existing mRegisterButton.setOnClickListener line now simply refers to the field. The logout button keeps its btnLogout view, its listener and the rule that hides it inside UpdateActivity. One ordering issue comes from onCreateView itself. It sends the retrieve request, through sendRetrieveRequest, before it looks up the logout button. At that moment the logout field is still null, so the enable helper must null-check both buttons. After the logout button is found, I set its enabled state from the pending flag so it does not come up enabled while the retrieve is outstanding.

The view lifecycle needs one more hook. If the user rotates the device or leaves the screen while a request is pending, the dialog would still be attached to the activity window and leak. So onDestroyView dismisses it and clears the pending flag before calling the superclass. Clearing the flag matters if the same instance gets its view recreated later: otherwise the new buttons would start locked by a request that belonged to the old view. If that old request's reply still arrives, finishRequest finds no dialog and just sets the flag to false again, which is harmless. parseUpdateSuccess and parseLogoutSuccess already check isAdded before touching the activity, and that behaviour is untouched.

The reload path is also worth checking. When parseUpdateSuccess swaps in a new UpdateFragment in retrieve mode, the old fragment has already dismissed its spinner in updateListener. The replace then destroys the old view. The new instance fetches the profile in its own onCreateView, so it shows its own spinner for that retrieve. The comment explaining the reload should say so, so it does not suggest the refetch happens silently.

I considered simply making the buttons call setEnabled(false) in updatePressed and the logout handler without any dialog. That leaves the retrieve request in onCreateView with no feedback. The form shows cached values that may change under the user's fingers when the reply overwrites them. It also spreads the re-enable logic over three listeners with no shared state. One start/finish pair around the single queuing helper keeps every request path consistent and gives the existing dialog field the role its use in errorListener already implies.

A second example is the error path. Today, when the profile request in onCreateView fails, errorListener calls NetworkSingleton.errorResponse with a null dialog and the form never showed anything busy. With the change, the spinner appears as the fragment opens. errorResponse receives that showing dialog, and finishRequest then makes sure it is gone and the update and logout buttons are enabled again. Nothing else about error handling changes: the same method with the same activity argument still reports the failure.

A test should pin down a few things. A second call to the update click handler while a request is pending sends nothing. After a success reply and after a Volley error, the flag is false, both buttons are enabled and no dialog is showing. onDestroyView leaves no dialog attached. In retrieve mode, the retrieve sent from onCreateView leaves the logout button disabled once it is looked up. The request URLs and parameter maps should also be checked to be identical to today's for all three requests.

@@ -82,7 +82,26 @@
 	private EditText mCityEditText = null;
 	private EditText mCPEditText = null;
 
-	private final ProgressDialog mProgressDialog = null;
+	/**
+	 * Spinner shown while a retrieve, update or logout request is in flight; null whenever no
+	 * request is pending or the view has been destroyed. It is also handed to
+	 * NetworkSingleton.errorResponse, so a failed request can close it there.
+	 */
+	private ProgressDialog mProgressDialog = null;
+
+	/**
+	 * Kept as fields so they can be disabled while a request is pending and enabled again once the
+	 * reply or the error has been handled.
+	 */
+	private Button mRegisterButton = null;
+	private Button mLogoutButton = null;
+
+	/**
+	 * True from the moment a request is queued until its reply or error is handled. Taps on the
+	 * update and logout buttons are ignored meanwhile, which also covers the short gap before the
+	 * spinner window appears.
+	 */
+	private boolean mRequestPending = false;
 
 
     private boolean	showVersion = false;
@@ -137,7 +156,7 @@
 
 		final View rootView = inflater.inflate(R.layout.fragment_update, container, false);
 
-		final Button mRegisterButton = rootView.findViewById(R.id.btnRegister);
+		this.mRegisterButton = rootView.findViewById(R.id.btnRegister);
 
 		this.mLangCAButton = rootView.findViewById(R.id.imgBtnLangCA);
         this.mLangCAButton.setTag(TAG_CATALAN);
@@ -205,21 +224,27 @@
             mLangESButton.setImageResource(R.drawable.castella_rodo_desactivat);
         }
 
-		final Button logoutButton = rootView.findViewById(R.id.btnLogout);
-		logoutButton.setOnClickListener(new View.OnClickListener() {
+		this.mLogoutButton = rootView.findViewById(R.id.btnLogout);
+		this.mLogoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 
+                // A second tap while any request is pending would queue a duplicate logout.
+                if (mRequestPending) {
+                    return;
+                }
+
                 final HashMap<String, String> params = new HashMap<>(1);
                 params.put("id", User.getInstance().getUserId());
 
-                final CustomRequest customRequest = new CustomRequest(NetworkSingleton.URL_LOGOUT, params, logoutListener, errorListener);
-                NetworkSingleton.getInstance(getActivity()).addToRequestQueue(customRequest);
+                sendRequest(NetworkSingleton.URL_LOGOUT, params, logoutListener);
 			}
 		});
+		// The retrieve request above may already be pending before this button is looked up.
+		this.mLogoutButton.setEnabled(!this.mRequestPending);
 		// Logout is offered only when this fragment is hosted outside UpdateActivity.
 		if (getActivity() instanceof UpdateActivity) {
-			logoutButton.setVisibility(View.GONE);
+			this.mLogoutButton.setVisibility(View.GONE);
 		}
 
 		// This uses the same preferences file and key as soundPressed. Sound is on when nothing
@@ -235,6 +260,67 @@
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still attached to the activity window would leak once the view is gone, and a
+		// recreated view must not start with its buttons locked by a request of the old one.
+		dismissProgress();
+		this.mRequestPending = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Marks a request as pending, disables the buttons that could send another one and shows the
+	 * spinner. The spinner cannot be cancelled, because cancelling it would not cancel the request
+	 * and the reply would still move the screen on.
+	 */
+	private void startRequest() {
+		this.mRequestPending = true;
+		setRequestButtonsEnabled(false);
+		if (isAdded() && getActivity() != null && this.mProgressDialog == null) {
+			this.mProgressDialog = new ProgressDialog(getActivity());
+			this.mProgressDialog.setIndeterminate(true);
+			this.mProgressDialog.setCancelable(false);
+			this.mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Called first by the success listeners and right after errorResponse by the error listener,
+	 * so the spinner is gone and the buttons are usable again before a reply may replace the
+	 * fragment or open another activity.
+	 */
+	private void finishRequest() {
+		this.mRequestPending = false;
+		setRequestButtonsEnabled(true);
+		dismissProgress();
+	}
+
+	/**
+	 * Safe to call when errorResponse has already closed the dialog or when none was shown.
+	 */
+	private void dismissProgress() {
+		if (this.mProgressDialog != null) {
+			if (this.mProgressDialog.isShowing()) {
+				this.mProgressDialog.dismiss();
+			}
+			this.mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Either button may still be null, because onCreateView sends the retrieve request before the
+	 * logout button is looked up.
+	 */
+	private void setRequestButtonsEnabled(final boolean enabled) {
+		if (this.mRegisterButton != null) {
+			this.mRegisterButton.setEnabled(enabled);
+		}
+		if (this.mLogoutButton != null) {
+			this.mLogoutButton.setEnabled(enabled);
+		}
 	}
 
 	private final View.OnClickListener languagePressed = new View.OnClickListener() {
@@ -321,6 +407,10 @@
 
 		@Override
 		public void onClick(final View v) {
+			// Ignored while a request is pending, so a double tap cannot post the form twice.
+			if (UpdateFragment.this.mRequestPending) {
+				return;
+			}
 			// An empty map means validation failed and the alert has already been shown, so no
 			// request is sent.
 			UpdateFragment.this.parameters = UpdateFragment.this.validateUpdate();
@@ -339,6 +429,7 @@
 		@Override
 		public void onErrorResponse(final VolleyError volleyError) {
 			NetworkSingleton.errorResponse(volleyError, UpdateFragment.this.getActivity(), UpdateFragment.this.mProgressDialog);
+			UpdateFragment.this.finishRequest();
 		}
 
 	};
@@ -351,6 +442,7 @@
 
 		@Override
 		public void onResponse(final JSONObject jsonObject) {
+			finishRequest();
 			parseUpdateSuccess(jsonObject);
 		}
 
@@ -360,6 +452,7 @@
 
 		@Override
 		public void onResponse(final JSONObject jsonObject) {
+			finishRequest();
 			parseLogoutSuccess(jsonObject);
 		}
 
@@ -456,14 +549,22 @@
 	}
 
 	private void sendUpdateRequest(final HashMap<String,String> params) {
-		final CustomRequest customRequest = new CustomRequest(NetworkSingleton.URL_PROFILE_UPDATE, params, this.updateListener, this.errorListener);
-		NetworkSingleton.getInstance(getActivity()).addToRequestQueue(customRequest);
+		sendRequest(NetworkSingleton.URL_PROFILE_UPDATE, params, this.updateListener);
 	}
 
 	private void sendRetrieveRequest(final String userId) {
 		final HashMap<String, String> params = new HashMap<>();
 		params.put("user_id", userId);
-		final CustomRequest customRequest = new CustomRequest(NetworkSingleton.URL_PROFILE, params, this.updateListener, this.errorListener);
+		sendRequest(NetworkSingleton.URL_PROFILE, params, this.updateListener);
+	}
+
+	/**
+	 * Every request of this screen goes through here, so each one shows the spinner and locks the
+	 * buttons until its listener or errorListener calls finishRequest.
+	 */
+	private void sendRequest(final String url, final HashMap<String,String> params, final Response.Listener<JSONObject> listener) {
+		startRequest();
+		final CustomRequest customRequest = new CustomRequest(url, params, listener, this.errorListener);
 		NetworkSingleton.getInstance(getActivity()).addToRequestQueue(customRequest);
 	}
 
@@ -544,7 +645,8 @@
 							// Reload current fragment
 							toastMsg = getActivity().getString(R.string.user_updated);
 							// Swaps in a fresh instance with the same arguments, which runs
-							// onCreateView again and, in retrieve mode, fetches the profile again.
+							// onCreateView again and, in retrieve mode, fetches the profile again
+							// behind its own spinner.
 							getFragmentManager().beginTransaction().replace(R.id.container, UpdateFragment.newInstance(this.retrieveInfo, this.showVersion)).commit();
 
 						}
